Several waits in the production tests end too early. The wait for table rows is satisfied by a count that was already there before the search, so a row can be selected in a list that is still reloading, and the selection is then lost. The wait for printouts stops at the first matching file, so a second file or one that is still empty passes as a single finished printout. Each of these waits should end only once the expected state has stopped changing, and rows should stay selected for the following click. No existing check may be loosened.

The weakness sits in what the waits accept as an answer. awaitRows loops while the row count differs from the wanted one, so if the count already matches when it is called, the loop body never runs and the method returns at once. That is right when the table starts empty, but not when the rows it finds are left over from an earlier step.

The order test contains exactly that case. Its list already has one row when it clicks "search", and it then calls awaitRows(orders, 1). The old row satisfies the wait before the search has had to do anything. The next statement selects row 0 and the one after clicks "print". If the list reloads in the background, which it probably does given that the tests wait for rows after a search at all, the reload can land between those two clicks. A JTable drops its selection when its model reports that all data changed, so "print" would find no row selected.

Suppose the list empties 50 ms after the click and is filled again at 250 ms. Under the present lines the count is 1 on the first comparison, no sleep happens, and the selection is made on a row that is about to vanish. With the new wait the first look gives 1, the looks at about 100 and 200 ms give 0, and the look at about 300 ms gives 1 but differs from the one before. The looks from 400 to 800 ms all give 1 and agree, so the wait ends at about 800 ms with the reloaded row in place.

The printed method has the same fault in another form. It polls until the array of matching files is not empty and returns what it has at that moment. The callers compare the length with 1, which reads like "exactly one printout", but the method never gives a second file a chance to appear. If one file arrives just before the look at 100 ms and another at 150 ms, the present code returns one file and the assertion passes. The new code sees one name, then two, waits until the two hold still, and the assertion fails with 2 against 1, as it should.

It also looks only at names. A file that has just been created with no bytes in it counts as a printout today. Comparing names together with sizes covers this: a file that is still growing differs from one look to the next and keeps the wait going, and a size of zero is never accepted. If a file is still empty when the time runs out, I want that to be a failure that lists the files, not a count that happens to match.

The folder count in the order test is the third instance. It loops while fewer than two files are there and then reads the folder again. It stops on reaching two, so a third file written a moment later goes unnoticed. Since this loop only repeats the job of printed for a different number, I prefer to give printed the number of files to wait for and call it with an empty prefix, which every name starts with. Without that number, a wait for "some file" would be satisfied by the finish printout and could settle on one file before the second is written.

All three share one rule, so I put it in a single helper, settled. It takes a look and a condition, looks every 100 ms, and ends when five looks in a row satisfy the condition and equal the look before them. It gives up after 100 sleeps, the same bound that awaitRows, printed and the folder loop have now. It returns the last look whether or not things settled, so the callers keep asserting on the actual value and a timeout still reports what was there.

An obvious alternative is to listen for the table model's change event and wait for it after the click. That would be sharper for a reload, but it depends on how each screen loads its list: whether it changes the model in place, swaps the model, or fires nothing when the rows are equal. It would also do nothing for the files. Sleeping a fixed time after each search is worse, because it says nothing about what is expected and would go on to select whatever is there. Holding still for a few looks works for counts, selections and files alike.

The selection needs its own step, because a matching row count does not prove that a selection survives. The new selectRow reads the selected row first, selects the wanted one if it is not selected, and reports what it read before correcting it. A reload that clears the selection therefore shows up as -1 in the next look, the count of held looks starts over, and the row is selected again. It only selects when the row exists at that moment, whereas the present direct call to setRowSelectionInterval throws an IllegalArgumentException if the table is briefly empty.

That matters in the cancel test too. After the first cancellation is confirmed, the test selects row 0 again straight away, without any wait, to check that a cancelled production is refused. If the list refreshes after the cancellation, that selection runs against a table in any state. With selectRow it waits until row 0 exists and stays selected, and the message "production is canceled" is still demanded afterwards. The selection of the second order, at index 1, gets the same treatment, so "cancel" acts on the order that was just added.

There is a threading detail in the same lines. awaitRows reads getRowCount from the test thread while the program may be changing the model on the event thread, although the other helpers go through Ui.onEdt for such things. Swing does not promise a sensible value for that read, and the final assertion reads the table once more, so it can even judge a different number from the one that ended the loop. I read the count through Ui.onEdt in a small rowCount method and assert on the value the wait returned.

The cost is time: every successful wait now takes at least half a second, because five agreeing looks are needed even if the state is right from the start. For this handful of waits I accept that. Fewer looks would make the tests quicker but narrow the window in which a late reload or a surplus file is noticed. The rule is still not proof; a reload that starts after half a second of quiet would slip past, and I would sooner state this in the comment than suggest a guarantee.

The return type of printed changes from an array of files to a map of names and sizes, so its callers ask for size() in place of length. It is private, so nothing beyond this class is affected. The map is sorted by name only to make the failure text readable. The comments on awaitRows and printed have to change with the code, since they describe a wait that ends at the first match.

What the tests pin down stays at least as strict. One barcode file, one order printout and two files in the folder are still asserted, now against a folder that has gone quiet, and the row counts are asserted as before. The helpers are exercised by the scenarios themselves, so I add no separate case for them. To check them by hand, I would delay the list's reload and write a surplus file, and see the first pass and the second fail.

@@ -18,6 +18,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -136,16 +140,62 @@
     }
 
     /**
-     * Waits up to about 10 seconds (100 polls of 100 ms) for the first table in the frame to reach
-     * the given row count. It then asserts the count, so a timeout fails showing the actual number
-     * of rows.
+     * Looks every 100 ms, up to 100 times (about 10 seconds), until five looks in a row are wanted
+     * and equal to the look before them. A state that was already there when the wait began, or one
+     * that is only half there, therefore does not end the wait while it is still changing. Half a
+     * second of quiet is no proof that nothing more will come, but it covers a list that reloads
+     * after a click and a file that is still being written. The last look is returned whether it
+     * settled or not, so the caller's assertion shows the actual state after a timeout.
+     */
+    private static <T> T settled(Supplier<T> look, Predicate<T> wanted) {
+        T last = look.get();
+        int held = 0;
+        for (int i = 0; i < 100 && held < 5; i++) {
+            Ui.sleep(100);
+            T now = look.get();
+            held = wanted.test(now) && now.equals(last) ? held + 1 : 0;
+            last = now;
+        }
+        return last;
+    }
+
+    /** Reads the row count on the EDT, where the program changes the table. */
+    private static int rowCount(JTable table) {
+        int[] rows = new int[1];
+        Ui.onEdt(() -> rows[0] = table.getRowCount());
+        return rows[0];
+    }
+
+    /**
+     * Waits for the first table in the frame to reach the given row count and to stay there, see
+     * settled. Rows left from before a search do not end the wait if the search is still replacing
+     * them. It then asserts the count, so a timeout fails showing the actual number of rows.
      */
     private static void awaitRows(JInternalFrame frame, int rows) {
         JTable table = Ui.find(frame, JTable.class);
-        for (int i = 0; i < 100 && table.getRowCount() != rows; i++) {
-            Ui.sleep(100);
-        }
-        assertEquals(rows, table.getRowCount());
+        int shown = settled(() -> rowCount(table), n -> n == rows);
+        assertEquals(rows, shown);
+    }
+
+    /**
+     * Selects the row in the first table of the frame and waits until it stays selected. A reload
+     * of the list drops the selection, so each look reports the selected row as it was found, and
+     * selects the wanted one again if it was not that. While the table is too short for the row,
+     * nothing is selected and the wait goes on.
+     */
+    private static void selectRow(JInternalFrame frame, int row) {
+        JTable table = Ui.find(frame, JTable.class);
+        int[] found = new int[1];
+        int selected = settled(() -> {
+            Ui.onEdt(() -> {
+                found[0] = table.getSelectedRow();
+                if (found[0] != row && row < table.getRowCount()) {
+                    table.setRowSelectionInterval(row, row);
+                }
+            });
+            return found[0];
+        }, n -> n == row);
+        assertEquals(row, selected);
     }
 
     /**
@@ -159,15 +209,21 @@
     }
 
     /**
-     * Sleeps before each look and retries up to 100 times (about 10 seconds) until a file whose
-     * name starts with the prefix appears. If none does it returns an empty array, and the
-     * callers' length assertions then fail.
-     */
-    private File[] printed(String prefix) {
-        File[] files = {};
-        for (int i = 0; i < 100 && files.length == 0; i++) {
-            Ui.sleep(100);
-            files = printed.toFile().listFiles((dir, name) -> name.startsWith(prefix));
+     * Waits until at least the given number of files whose names start with the prefix are there,
+     * none of them is empty, and neither their names nor their sizes change any more, see settled.
+     * It returns the sizes by file name. Too few files, or a surplus one that arrived during the
+     * wait, make the callers' size assertions fail, and a file that stays empty fails here.
+     */
+    private Map<String, Long> printed(String prefix, int count) {
+        Map<String, Long> files = settled(() -> {
+            Map<String, Long> sizes = new TreeMap<>();
+            for (File file : printed.toFile().listFiles((dir, name) -> name.startsWith(prefix))) {
+                sizes.put(file.getName(), file.length());
+            }
+            return sizes;
+        }, sizes -> sizes.size() >= count && !sizes.containsValue(0L));
+        if (files.containsValue(0L)) {
+            throw new AssertionError("empty printout in " + files);
         }
         return files;
     }
@@ -199,7 +255,8 @@
         // and −0.4 for sugar.
         assertEquals("1 4.0, 2 -2.0, 3 -0.4", TestDatabase.value("select string_agg(producto_id || ' ' || round(cantidad, 1), ', '"
                 + " order by producto_id) from kardex where tipo = 'production'"));
-        assertEquals(1, printed("barcode-PAN").length);
+        // One file holds the labels of all four breads.
+        assertEquals(1, printed("barcode-PAN", 1).size());
     }
 
     @Test
@@ -217,7 +274,7 @@
         AbstractButton search = Ui.findAll(list, AbstractButton.class).stream().filter(b -> "search".equals(b.getText())).findFirst().get();
         Ui.onEdt(() -> search.dispatchEvent(new MouseEvent(search, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false)));
         awaitRows(list, 1);
-        Ui.onEdt(() -> Ui.find(list, JTable.class).setRowSelectionInterval(0, 0));
+        selectRow(list, 0);
         Ui.click(list, "cancel");
         assertEquals("manufacturin has been canceled", Ui.answer(JOptionPane.OK_OPTION));
         assertEquals("canceled", TestDatabase.value("select estatus from produccion"));
@@ -228,8 +285,9 @@
         // 1.
         assertEquals("1 -4.0, 2 2.0, 3 0.4", TestDatabase.value("select string_agg(producto_id || ' ' || round(cantidad, 1), ', '"
                 + " order by producto_id) from kardex where operacion = 'production cancel 1'"));
-        // a cancelled production is not cancelled again
-        Ui.onEdt(() -> Ui.find(list, JTable.class).setRowSelectionInterval(0, 0));
+        // a cancelled production is not cancelled again; the list may refresh after the first
+        // cancellation, so the row has to stay selected before the second click
+        selectRow(list, 0);
         Ui.click(list, "cancel");
         assertEquals("production is canceled", Ui.answer(JOptionPane.OK_OPTION));
     }
@@ -248,7 +306,7 @@
         Program.type(order, "noteField", "para el lunes");
         Ui.click(order, "finish");
         // Finishing the order writes its printout at once, as a file named after order 1.
-        assertEquals(1, printed("production-order-1").length);
+        assertEquals(1, printed("production-order-1", 1).size());
         assertEquals("1 manufacturing active para el lunes PAN 3", TestDatabase.value("select o.folio || ' ' || o.tipo || ' '"
                 + " || o.estatus || ' ' || o.observacion || ' ' || p.clave || ' ' || d.cantidad::int from produccion_orden o"
                 + " join produccion_orden_det d on d.produccion_orden_id = o.id join producto p on p.id = d.producto_id"));
@@ -258,19 +316,18 @@
                 + " order by producto_id) from produccion_orden_det_comp"));
         Ui.click(orders, "search");
         awaitRows(orders, 1);
-        Ui.onEdt(() -> Ui.find(orders, JTable.class).setRowSelectionInterval(0, 0));
+        // The list had its one row before the search already, so the selection must outlast the
+        // reload for "print" to find it.
+        selectRow(orders, 0);
         Ui.click(orders, "print");
         // Printing from the list writes a second file, so the folder count reaches 2, the finish
-        // printout plus this one. The wait checks the folder count rather than a prefix.
-        for (int i = 0; i < 100 && printed.toFile().list().length < 2; i++) {
-            Ui.sleep(100);
-        }
-        assertEquals(2, printed.toFile().list().length);
+        // printout plus this one. The empty prefix takes in every file of the folder.
+        assertEquals(2, printed("", 2).size());
         // A second order, folio 2, is added as row index 1 and cancelled. The list then falls back
         // to one row.
         Ui.click(orders, "new");
         awaitRows(orders, 2);
-        Ui.onEdt(() -> Ui.find(orders, JTable.class).setRowSelectionInterval(1, 1));
+        selectRow(orders, 1);
         Ui.click(orders, "cancel");
         awaitRows(orders, 1);
         assertEquals("2 canceled", TestDatabase.value("select folio || ' ' || estatus from produccion_orden where id = 2"));
